On the late-recorded exams screen, choosing a course first limits the staff lookups to people who teach it. The reverse does not work: if a row already names a staff member but has no course, the course lookups ignore that person and offer courses they have nothing to do with.

Both course lookups, the single-record window and the list, should then offer only courses for which that person is listed as a teacher. Rows that already have a course, and rows without a staff member, must keep today's offer, so that a wrong pair can still be corrected.

Each detail row has a course in F.sifPred and a staff member in F.oznDjelUsmeni, and the two depend on each other. Today the dependency is used in one direction only. When a staff lookup opens, customizeOpening finds the list that had focus last, takes F.sifPred from it, and uses that value for the staff condition. Nothing reads F.oznDjelUsmeni when a course lookup opens. The course list only gets the QBE prefill its comment describes: the header's sifVU when it is not null, and "D" for F.polazeSe.

Take a row with F.sifPred empty and F.oznDjelUsmeni holding 4711. Under the present lines the course list opens with the prefill alone, so it can show every course that matches it, whether or not 4711 has any link to it. Under the new lines the child also gets an EXISTS condition requiring a row in izvodjac with oznOsoba equal to 4711 and sifPred equal to the sifPred of the course being listed. The prefill still applies, so both restrictions should hold together.

The obvious version would narrow the courses whenever a staff member is present, but that creates a trap. Suppose a row holds course 100 and person 4711 and both are wrong. The staff lookup is already limited to the teachers of 100. If the course lookup were also limited to the courses of 4711, each field would hold the other in place, and the user would have to work out that one must be cleared first. So the course has to lead: the new limit applies only while F.sifPred is empty.

With that rule, the row holding 100 and 4711 gives the same course lookup before and after: the condition builder returns null and no where part is set. The user picks the right course, and the staff lookup then follows it as it does now. The same holds for someone who opens the single-record course window just to look at course 100. If the limit applied there, a course not linked to 4711 in izvodjac could fail to appear, which would be a poor result for a plain look at existing data.

I apply the limit to both PRED_NAME and PRED_LISTA_NAME. The staff condition already covers its single-record window and its list in one branch, and a user would find it odd if the two course windows disagreed about what is on offer. The QBE prefill stays as it is, for the list only. Extending it to the single-record window would be a different change, and I have no reason to make it here.

A QBE string cannot carry this restriction. It filters on a field of the child form, whereas the link between a course and a person sits in a separate table. A predefined where part with the --table-- token fits, because the staff lookup already relates izvodjac to its own table by a similar route. I use only izvodjac.oznOsoba and izvodjac.sifPred. I leave out the rank check that the staff lookup probably applies as well, because here the person is already chosen and the only question is which courses they are listed for.

The condition assumes that the table behind each course window has a sifPred column. Both windows are bound on F.sifPred, so this is very likely, but it should be confirmed against the wrappers of the two course frames. I also need to check that neither frame sets a predefined where part of its own, since setPredefinedWherePart probably replaces what was there. To limit the exposure, I call it only when there is a condition to set. An opening with no staff member never touches it.

That choice has a second side. If a lookup child were kept and reused between openings, a condition from an earlier row could survive into a later one. The present prefill has the same property, as it copies sifVU only when it is not null, so the code seems to count on a fresh child each time. I follow that assumption rather than push a null or an always-true condition into every opening, but it deserves a quick check by opening the course list from two different rows in turn.

Finding the focused list is now needed for two fields and two kinds of lookup, so I move the two comparisons against lastFocusedForm into one private method that takes a field name. The staff branch calls it for F.sifPred. It gets the same field as before for either list, and still gets null when neither list had focus. The new condition calls it for F.sifPred and F.oznDjelUsmeni. Copying the pair of comparisons instead would leave several places to change if a third list ever appears.

The null handling follows from that method. Both fields come from the same focused list, so they are either both null or both present. The check on the staff field comes first in the condition, and when that field is null the short circuit means sifPred is never dereferenced. A staff member who has no rows in izvodjac gets an empty course list. That is the honest answer to the question asked, and clearing F.oznDjelUsmeni brings back the full offer.

Callers are not affected. The two list forms cast their frame to NaknEvidOcjenaMDFrame and call refetchAllForms, which I leave alone, and the new methods are private. The comments do need attention: the class comment, the note above the course bindings and the description of customizeOpening should all say that the limit now runs both ways and that the course takes precedence. Without that, the check for an empty course could look like a mistake to the next reader.

A test should pin down the four combinations of course and staff member for each list. Only an empty course with a staff member present should set a where part on the course child, and it should contain that person's quoted value. The other three should leave the where part untouched. The same cases should run for both course windows, with one more where the header had focus last, which must set nothing. For the staff lookups, one case per list with a course filled should show that the where part is built from that list's own F.sifPred.

@@ -4,7 +4,8 @@
  * three forms and wires each list to the header both for multi-form queries and for master-detail
  * binding. It then registers lookup windows for the student, course, grade and staff fields. When
  * one of those lookup windows opens, customizeOpening narrows its query using values from the
- * header or from whichever list had focus last. Preview is allowed only while the header holds
+ * header or from whichever list had focus last: a course limits the staff on offer, and a staff
+ * member entered without a course limits the courses. Preview is allowed only while the header holds
  * fetched data.
  */
 package isvu.app.standalone.gui.frame.stud;
@@ -175,6 +176,8 @@
             );
 
         // Each list gets a "Lookup free" and a "Lookup grid" course binding, both on F.sifPred.
+        // customizeOpening narrows both of them by F.oznDjelUsmeni of the same row while that row
+        // has no course yet.
         bindLookup(
                 "Lookup free",
                 PRED_TITLE,
@@ -306,6 +309,11 @@
      * Runs when a lookup child opens, and relies on the inherited lastChild and lastFocusedForm to
      * know which lookup opened and for which form; lastChild's default form is assumed to be a
      * ClassicForm.
+     * <p>
+     * Course and staff member of a row narrow each other's lookups, but the course takes
+     * precedence: once it is entered, the staff lookups follow it and the course lookups are not
+     * limited by the staff member. Otherwise a wrong pair could not be corrected without first
+     * clearing one of the two fields.
      */
     protected void customizeOpening() {
         ClassicForm childForm = (ClassicForm) lastChild.getDefaultForm();
@@ -316,14 +324,8 @@
         }
         if (lastChild.getName().equals(OSOBAUST_LISTA_NAME) || lastChild.getName().equals(OSOBAUST_NAME)) {
             // limit staff to the institution and, if a course is chosen, to its teachers
-            WrapperField sifPred = null;
+            WrapperField sifPred = getFocusedListField("F.sifPred");
             WrapperField sifVU = naknEvidOcjenaGlavaForm.getFormField("F.sifVU").getWrapperField();
-            if (lastFocusedForm == naknEvidOcjena1ListaForm) {
-                sifPred = naknEvidOcjena1ListaForm.getFormField("F.sifPred").getWrapperField();
-            }
-            if (lastFocusedForm == naknEvidOcjena2ListaForm) {
-                sifPred = naknEvidOcjena2ListaForm.getFormField("F.sifPred").getWrapperField();
-            }
             // The --table-- token is used here in place of the child's table name, as in the grade
             // condition below.
             String uvjet = "--table--.sifUstanova = " +
@@ -357,6 +359,13 @@
                             " AND paramVU.oznVrstaOcjena = --table--.oznVrstaOcjena) AND --table--.oznProlaz = 'D'";
             childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjet);
         }
+        if (lastChild.getName().equals(PRED_LISTA_NAME) || lastChild.getName().equals(PRED_NAME)) {
+            // limit courses to those of the staff member already entered in the row; without such
+            // a limit the child's where part is left untouched
+            String uvjet = getUvjetPredDjelatnika();
+            if (uvjet != null)
+                childForm.getWrapper().getQBEManager().setPredefinedWherePart(uvjet);
+        }
         // The course list is prefilled as a QBE query: the header's sifVU is copied only when it
         // is not null, and F.polazeSe is always set to "D".
         if (lastChild.getName().equals(PRED_LISTA_NAME)) {
@@ -376,4 +385,36 @@
     public void preview() {
         IsvuMDFrameReportPreview.preview(this);
     }
+
+    /**
+     * Returns the named field of whichever detail list had focus last, or null if neither of the
+     * two lists had it. Both lists name their fields identically.
+     */
+    private WrapperField getFocusedListField(String fieldName) {
+        if (lastFocusedForm == naknEvidOcjena1ListaForm) {
+            return naknEvidOcjena1ListaForm.getFormField(fieldName).getWrapperField();
+        }
+        if (lastFocusedForm == naknEvidOcjena2ListaForm) {
+            return naknEvidOcjena2ListaForm.getFormField(fieldName).getWrapperField();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the condition that keeps only courses for which the staff member of the focused row
+     * is listed in izvodjac. Returns null when the courses are not to be limited: no list had
+     * focus, the row has no staff member, or it already has a course.
+     */
+    private String getUvjetPredDjelatnika() {
+        WrapperField oznDjelUsmeni = getFocusedListField("F.oznDjelUsmeni");
+        WrapperField sifPred = getFocusedListField("F.sifPred");
+        // Both fields come from the same list, so sifPred is present whenever oznDjelUsmeni is.
+        if (oznDjelUsmeni == null || oznDjelUsmeni.isNull() || !sifPred.isNull())
+            return null;
+
+        return "EXISTS (SELECT * " +
+                "FROM izvodjac " +
+                "WHERE izvodjac.oznOsoba = " + oznDjelUsmeni.getQuotedFormatted() +
+                " AND izvodjac.sifPred = --table--.sifPred)";
+    }
 }
